The configuration value service reads the bound value and each object linked to it through separate calls. A value means little without its section definition, and often its profile, agent or metric type is needed too. Callers must therefore make several reads and carry the results around as loose objects.

I want one call that returns the value together with the linked objects the caller chooses. It should read nothing that was not chosen, and should let the caller tell an unrequested object from one that came back empty. Existing reads must behave as they do now.

The class comment describes the job well: read calls only, for one configuration value and the objects linked to it. What the class lacks is a way to get both halves of that description at once. Each read hands back a single object. The masked read of the value returns one SoftLayer_Monitoring_Agent_Configuration_Value, and the masked read of the metric type returns one SoftLayer_Container_Metric_Data_Type. Nothing holds them together.

That matters because a configuration value is not self-explanatory. It fills in a section definition, it is tied to a profile, it belongs to a monitoring agent, and it has a metric data type. Code that shows or checks a value probably wants at least the definition next to it, so it makes two or more reads, keeps the results in separate variables, and has to remember that they all describe the same value.

Take a caller that wants the value, its definition and its profile. Today it calls getObject, getProfile and getDefinition and ends up with three unrelated references. If it passes them on, the receiver cannot tell whether a missing agent was never asked for or came back empty. With the new call, the caller passes a set holding Link.PROFILE and Link.DEFINITION to getObjectWithLinks. Three reads run in the order value, profile, definition, and one LinkedValue comes back. Its getMonitoringAgent and getMetricDataType return null, and hasRead returns false for those two links.

The other example is the smallest one. An empty set produces exactly one read, the value itself, and all four links report false from hasRead. That is no better than getObject for a caller who only wants the value, but it means code that builds the set from some condition needs no special branch when nothing is selected.

I considered a call without any choice that always fetches the value and all four linked objects. It would be shorter, but every linked object costs its own read, and a caller who only needs the definition would pay for three it throws away. An enum of links keeps that cost in the caller's hands and keeps misspelled names out, which a set of strings would not.

I also considered asking for everything in one masked read of the value, since a masked read already accepts a set of strings. It could save round trips, but it depends on how the mask is spelled for nested objects and on how the value type carries its relations. I would have to check both before relying on them. Building on the existing plain reads keeps the attribute names and the result types exactly where they are already settled, so I choose that and accept one read per link. Callers who want narrowed fields still have the masked reads.

Failure needs a clear rule. Each of the reads can throw SoftLayerObjectReadException, and I let the first one that fails end the call. The alternative is to collect failures and return whatever succeeded, but then every user of the result would have to check for gaps before trusting it. Because the result object is created only after the last read returns, nobody can get hold of a half-filled one. The value is read first, so if that read fails, no linked object is requested.

A null linked object is the subtle case. A linked read probably can come back with nothing, for example when a value has no profile, and a link that was not requested is also null in the result. Without help the two look identical. That is why the result remembers the requested links and offers hasRead: true with a null object means the read ran and brought nothing, false means the read never ran.

The set of links deserves care as well. I copy it into an EnumSet before the first read, so a caller who reuses and changes its own set afterwards does not alter what the result reports. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is legitimate here. A null set, or a set containing null, fails with a NullPointerException at the copy, before any request goes out.

There is one limit I want to be honest about. The reads run one after another, so the result is not a consistent picture of a single instant. If somebody changes the profile between the first and second read, the result mixes old and new. The same is true for a caller making the reads by hand, so nothing gets worse, and the method comment says that separate reads take place so that nobody assumes otherwise.

The surrounding pieces are small. The result type is a static nested class with final fields and a private constructor, so it does not hold on to the service or its connection, and only this service creates it. The class comment should mention the combined read, since it is the first thing someone looking for this will meet. EnumSet needs an import. No existing signature changes, and the new method only calls the plain reads, so present callers keep what they have.

A test should replace the five plain reads in a subclass with versions that record their name and return fixed objects. It should pin down that a set with PROFILE and DEFINITION triggers value, profile, definition in that order and nothing else, that an empty set triggers only the value, and that a full set fills all five getters with the right objects. It should also check that hasRead stays true when a requested read returns null, that changing the caller's set later has no effect on the result, and that an exception from the profile read reaches the caller and stops the definition read from running.

@@ -8,13 +8,25 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Holds read calls only for one configuration value and the objects linked to it; there is no
- * create, edit or delete here.
+ * create, edit or delete here. The value and each linked object can be read one at a time, or the
+ * value can be read together with a chosen set of linked objects.
  */
 public class MonitoringAgentConfigurationValueService extends BaseService {
+
+	/**
+	 * The objects linked to a configuration value that can be read along with it.
+	 */
+	public enum Link {
+		PROFILE,
+		MONITORING_AGENT,
+		DEFINITION,
+		METRIC_DATA_TYPE
+	}
 
 	
 	/**
@@ -69,6 +81,24 @@
 	}
 
 	/**
+	 * Reads the value this service is bound to together with the chosen linked objects. The value is
+	 * read first, then each chosen object in a separate read; the first read that fails ends the call.
+	 *
+	 * @param links Linked objects to read along with the value, may be empty
+	 * @throws SoftLayerObjectReadException
+	 */
+	public LinkedValue getObjectWithLinks(Set<Link> links) throws SoftLayerObjectReadException {
+		Set<Link> wanted = EnumSet.noneOf(Link.class);
+		wanted.addAll(links);
+		SoftLayer_Monitoring_Agent_Configuration_Value value = getObject();
+		SoftLayer_Configuration_Template_Section_Profile profile = wanted.contains(Link.PROFILE) ? getProfile() : null;
+		SoftLayer_Monitoring_Agent agent = wanted.contains(Link.MONITORING_AGENT) ? getMonitoringAgent() : null;
+		SoftLayer_Configuration_Template_Section_Definition definition = wanted.contains(Link.DEFINITION) ? getDefinition() : null;
+		SoftLayer_Container_Metric_Data_Type metricDataType = wanted.contains(Link.METRIC_DATA_TYPE) ? getMetricDataType() : null;
+		return new LinkedValue(wanted, value, profile, agent, definition, metricDataType);
+	}
+
+	/**
 	 * Reads the monitoring agent the bound value belongs to.
 	 */
 	public SoftLayer_Monitoring_Agent getMonitoringAgent() throws SoftLayerObjectReadException {
@@ -112,4 +142,52 @@
 public SoftLayer_Container_Metric_Data_Type getMetricDataType( Set<String> mask ) throws SoftLayerObjectReadException {
 		return super.<SoftLayer_Container_Metric_Data_Type>getAttribute("MetricDataType", SoftLayer_Container_Metric_Data_Type.class, true, mask);
 	}
+
+	/**
+	 * A configuration value with the linked objects read along with it. A linked object is null when
+	 * it was not chosen or when its read brought nothing back; hasRead tells the two apart.
+	 */
+	public static class LinkedValue {
+		private final Set<Link> links;
+		private final SoftLayer_Monitoring_Agent_Configuration_Value value;
+		private final SoftLayer_Configuration_Template_Section_Profile profile;
+		private final SoftLayer_Monitoring_Agent monitoringAgent;
+		private final SoftLayer_Configuration_Template_Section_Definition definition;
+		private final SoftLayer_Container_Metric_Data_Type metricDataType;
+
+		private LinkedValue(Set<Link> links, SoftLayer_Monitoring_Agent_Configuration_Value value,
+				SoftLayer_Configuration_Template_Section_Profile profile, SoftLayer_Monitoring_Agent monitoringAgent,
+				SoftLayer_Configuration_Template_Section_Definition definition, SoftLayer_Container_Metric_Data_Type metricDataType) {
+			this.links = links;
+			this.value = value;
+			this.profile = profile;
+			this.monitoringAgent = monitoringAgent;
+			this.definition = definition;
+			this.metricDataType = metricDataType;
+		}
+
+		public boolean hasRead(Link link) {
+			return links.contains(link);
+		}
+
+		public SoftLayer_Monitoring_Agent_Configuration_Value getValue() {
+			return value;
+		}
+
+		public SoftLayer_Configuration_Template_Section_Profile getProfile() {
+			return profile;
+		}
+
+		public SoftLayer_Monitoring_Agent getMonitoringAgent() {
+			return monitoringAgent;
+		}
+
+		public SoftLayer_Configuration_Template_Section_Definition getDefinition() {
+			return definition;
+		}
+
+		public SoftLayer_Container_Metric_Data_Type getMetricDataType() {
+			return metricDataType;
+		}
+	}
 }
